The chat user card test does not really prove that the room asks for the right card. Its check on the recorded request matches loose fragments. A request for a user whose id merely begins with the sender's digits passes, and so does one where another field ending in "id" carries the live's number. Only one person ever chats, so a card tied to anything but the tapped line goes unnoticed. The test should accept only the exact user and live, and should cover a room where two people with similar ids have spoken. All present checks must stay.

The test taps the sender's name in a chat line, waits for the card, and then looks through server.requests for a card request. That last check consists of three contains calls on the same string: the path, "targetUid=" plus SENDER, and "id=" plus LIVE. Each is a plain substring match, with nothing that marks where a parameter begins or where its value ends.

Take the value side first. With SENDER at 7010, a recorded request such as /live/user/card?targetUid=70105&id=4044 contains "targetUid=7010" and also "id=4044", so the present assertion holds although the card asked for belongs to user 70105. The live number has the same fault: id=40441 satisfies a search for id=4044.

The name side is weaker still, because "id=" is the tail of any parameter whose name ends in those letters, targetUid included. A request like /live/user/card?targetUid=7010&hostUid=4044 passes today with no id parameter at all, since "id=4044" is found inside "hostUid=4044". If the room stops sending the live's id, a neighbouring field with the same number could hide it.

The wait on the card's name does soften this, because it compares the whole text with contentEquals. It does not replace the request check, though: the name shows what the card displays, while the request shows which user and which live the room asks about. The assertion exists to pin the second, so it has to be exact by itself.

I therefore read the parameters instead of searching for fragments. The text after the card path is cut at the first whitespace, in case a recorded request carries a trailing protocol part, then split at the ampersands, and a pair counts only if it starts with the wanted name and an equals sign. The value is everything after that and is compared with equals. For the first example this yields "70105", which is not "7010"; for the second, no pair starts with "id=", the result is null, and the comparison is false. A request to another path also gives null.

A smaller option is to put delimiters into the substrings, such as "&id=" plus the number plus "&". That depends on parameter order and breaks for the first and last parameter, so it swaps a loose check for a brittle one. A general URL parser is more than is needed: both values are plain decimal numbers, so nothing has to be decoded. The one assumption I make is that the live's parameter is named exactly id. The present assertion probably means just that, but it should be confirmed against a real recorded request when the test runs.

Making the matcher strict is only half of the need. With a single chat line there is only one sender to pick, so a room that opens the card for, say, the most recent speaker behaves the same as a correct one. The scenario needs a second speaker, and the tapped line must not be the newest.

So I add a case where user 70105 speaks first and user 7010 speaks after, and the tap goes to the older line. The expected card is the one for 70105. A room that picks the latest speaker shows the other name, and the wait for the card never succeeds. The ids are chosen on purpose: one begins with all the digits of the other, which is the confusion the old search allows.

That case asserts both directions: the card of 70105 in live 4044 is asked for, and the card of 7010 is not. The negative half also guards the matcher itself. Under substring matching, the correct request targetUid=70105 would count as a request for 7010, and the assertion would fail on a room that behaves properly. Nobody can quietly return to fragments without this case objecting. It does assume the room asks for a card only on a tap, not when a line arrives, which is probably so and worth confirming on the first run.

Both cases need the same steps from the chat line to the open card, so I move them into one helper that takes the words of the line and the sender's id. It keeps the requirement of exactly one nickname span, the click on that span, and all three conditions on the latest dialog: its type, that it is showing, and the exact name. The first case keeps its name variable, because the mention text is still compared with it, and it keeps the check that the card closes afterwards.

Moving the steps brings up a nearby timing gap. The present wait ends once chatRows has the words, but line has stricter terms: the view must be shown and its text must be Spanned. If the words are there before such a view is, line returns null and the test dies with a null pointer on getText instead of going on waiting. The helper waits for both conditions, which adds to the wait and takes nothing from it. This matters more with two lines, since the second arrival may lay the list out again. I also state the null result in that method's comment, now that the wait relies on it.

What the tests should pin down is then clear. In the first case, a tap leads to a request for exactly 7010 in live 4044, to the card with that user's name, and to the mention in the input box. In the second, a tap on the older of two lines leads to the card of that line's sender and to no request for the other. I extend the class comment to say so. Since the class now opens the room twice, I should run both cases together as well as singly, to be sure neither leans on state the other leaves behind.

@@ -39,13 +39,17 @@
  * CourseRoomChatJobTest opens: a tap on the sender's name in a course chat line (its nickname span)
  * makes the room open the card through its CourseUserInfoCardComponent (CourseRoomDialogPanel); the
  * card shows the name the CourseRoomServer stand-in's profile gives for that user, and its @ action
- * puts "@name " into the room's input panel.
+ * puts "@name " into the room's input panel. The room asks for the card of the tapped line's sender
+ * in its own live, and not for that of anyone else who has chatted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseChatUserDialogJobTest {
 
   private static final long LIVE = 4044L;
   private static final long SENDER = 7010L;
+  /** Another chatter, whose id begins with all of SENDER's digits, so that a loose match takes one for the other. */
+  private static final long OTHER = 70105L;
+  private static final String CARD = "/live/user/card?";
   private final CourseRoomServer server = new CourseRoomServer();
   private final ChatRoomGateway gateway = new ChatRoomGateway();
 
@@ -70,19 +74,10 @@
     View root = openCourseRoom(LIVE);
     idleUntil(gateway::joined);
     gateway.pushChat(SENDER, "sender" + SENDER, "hello course " + LIVE);
-    idleUntil(() -> chatRows(root).contains("hello course " + LIVE));
 
-    TextView line = line(root, "hello course " + LIVE);
-    UserNickSpan[] names = ((Spanned) line.getText()).getSpans(0, line.getText().length(), UserNickSpan.class);
-    assertEquals(1, names.length);
-    names[0].onClick(line);
+    Dialog card = openCard(root, "hello course " + LIVE, SENDER);
     String name = CourseRoomServer.userName(SENDER);
-    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CourseChatUserDialog
-        && ShadowDialog.getLatestDialog().isShowing()
-        && name.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.live_user_card_nickname)).getText()));
-    Dialog card = ShadowDialog.getLatestDialog();
-    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/live/user/card?")
-        && r.contains("targetUid=" + SENDER) && r.contains("id=" + LIVE)));
+    assertTrue(askedForCard(SENDER));
 
     card.findViewById(R.id.live_user_card_at_menu).performClick();
     idleUntil(() -> find(root, LiveVideoInputEmotionSelector.class) != null
@@ -92,7 +87,36 @@
     assertFalse(card.isShowing());
   }
 
-  /** The chat list's text view whose text contains the given words. */
+  /** With two chatters of similar ids, a tap on the older line opens its own sender's card, not the latest one's. */
+  @Test
+  public void aTapOnOneOfTwoSendersOpensTheCardOfThatSenderOnly() throws Exception {
+    View root = openCourseRoom(LIVE);
+    idleUntil(gateway::joined);
+    gateway.pushChat(OTHER, "sender" + OTHER, "question on course " + LIVE);
+    idleUntil(() -> chatRows(root).contains("question on course " + LIVE));
+    gateway.pushChat(SENDER, "sender" + SENDER, "hello course " + LIVE);
+    idleUntil(() -> chatRows(root).contains("hello course " + LIVE));
+
+    openCard(root, "question on course " + LIVE, OTHER);
+    assertTrue(askedForCard(OTHER));
+    assertFalse(askedForCard(SENDER));
+  }
+
+  /** Taps the sender's name in the chat line with the given words and waits for the card with that sender's name. */
+  private static Dialog openCard(View root, String words, long sender) throws Exception {
+    idleUntil(() -> chatRows(root).contains(words) && line(root, words) != null);
+    TextView line = line(root, words);
+    UserNickSpan[] names = ((Spanned) line.getText()).getSpans(0, line.getText().length(), UserNickSpan.class);
+    assertEquals(1, names.length);
+    names[0].onClick(line);
+    String name = CourseRoomServer.userName(sender);
+    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CourseChatUserDialog
+        && ShadowDialog.getLatestDialog().isShowing()
+        && name.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.live_user_card_nickname)).getText()));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The chat list's text view whose text contains the given words, or null while none is shown. */
   private static TextView line(View view, String words) {
     if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(words)
         && ((TextView) view).getText() instanceof Spanned) {
@@ -106,4 +130,25 @@
     }
     return null;
   }
+
+  /** Whether the room has asked the server for the card of exactly this user in exactly this live. */
+  private boolean askedForCard(long user) {
+    return server.requests.stream().anyMatch(r -> String.valueOf(user).equals(cardParameter(r, "targetUid"))
+        && String.valueOf(LIVE).equals(cardParameter(r, "id")));
+  }
+
+  /** The whole value of a card request's query parameter, or null if it has none or is another request. */
+  private static String cardParameter(String request, String name) {
+    int start = request.indexOf(CARD);
+    if (start < 0) {
+      return null;
+    }
+    String query = request.substring(start + CARD.length()).split("\\s", 2)[0];
+    for (String pair : query.split("&")) {
+      if (pair.startsWith(name + "=")) {
+        return pair.substring(name.length() + 1);
+      }
+    }
+    return null;
+  }
 }
